Each notification can build its own mail key, and the base class reserves a separator and strips it out of every key so that keys can be joined. Yet nothing actually joins the keys of several notifications into one key, reads such a key back, or says which notifications a combined key already covers. Every caller has to redo this by hand, and splitting on the separator is easy to get wrong. The base class should support all of this for a batch, with duplicates counted once and order kept. The per-notification mail key must not change.

Today `mailKey()` builds a key from the concrete class name and the subject. `generateMailKey` walks its arguments and appends every link href of a `Linkable`, or the plain `toString` of anything else. At the end it strips `MAIL_KEY_SEPARATOR` out of the result. The Javadoc on the constant says it is used to make a unique key for mails. So the separator only makes sense as a joint between keys, and that is exactly why it is kept out of each single key. The base class never uses it as a joint, though. There is no way to turn a batch of notifications into one key, to take such a key apart, or to ask whether a notification is already part of one.

That gap matters for the file's own job. Mail keys exist so the system can tell whether a mail about a set of notifications has already gone out. The natural unit for that is the batch, not the single notification. Without support in the base class, each place that needs a combined key probably joins the strings itself. Each such place then also has to get the split right. Splitting is a trap: `String.split` takes a regular expression, and a bare `|` is alternation of two empty patterns. Splitting on it would break the key into single characters. I want the split done once, with `Pattern.quote`, and compiled once as a private static constant. Being static, it plays no part in JAXB field binding or serialization.

I add four things, all in the base class. The first is a static method that joins the mail keys of a collection of notifications with the separator. It keeps first-seen order and counts each key once. The second is a static method that splits a combined key back into a set of single keys. The third is an instance method that tells whether this notification is covered by a given combined key. The fourth is a generic static method that, given a batch and a previously stored combined key, returns the notifications not yet covered. This is the query a sender actually needs before mailing.

One subtlety comes from subclasses. `generateMailKey` strips the separator, but a subclass may append raw text after calling `super.mailKey()`. `UpdateAvailableNotification` appends `releasedAt` directly. If that text ever held a `|`, a combined key would split at the wrong place and the notification would never count as covered. So I take the key part of every notification through one private static helper. It calls `mailKey()` and strips the separator again. Combining, checking and filtering all go through that helper, so they always agree with each other. `mailKey()` itself is left alone. Its output for every subclass stays the same, because per-notification keys may well be stored or compared elsewhere, and I do not want to disturb that.

I make the helper static and pass the notification in, rather than making it a private instance method. The filtering method is generic over `N extends Notification`. Java does not let code reach a private instance member through a type variable, so a call like `curNotification.combinableMailKey()` on an `N` would not compile. A private static method that takes a `Notification` accepts an `N` without trouble and keeps the helper out of the public surface.

For duplicates and order I use a `LinkedHashSet`. Two notifications can share a key. With the base `mailKey()` this happens when they have the same class and the same subject links. Listing such a key twice adds nothing and only makes the combined key longer. Insertion order keeps the combined key stable for a batch in a given order, which helps anyone who compares or logs it. The split also returns a `LinkedHashSet`, so membership tests are cheap and the order matches the combined key.

I considered basing coverage on `equals` instead of on keys, since the base class already defines identity there. I reject it. `equals` compares self links, or the `toOmschrijving()` text when neither subject has a self link. The mail key concatenates all link hrefs, and subclasses such as the certificate and update notifications extend it with more data. Two notifications can be equal and still deserve separate mails, or the other way round. The mail key is the notion the mail flow is built on, so coverage has to follow it.

Edge cases for the split: a null or empty combined key means nothing was mailed, so the split returns an empty set. It does not return a set holding one empty string. Empty parts, which would come from a leading, trailing or doubled separator, are skipped. Real keys can never be empty: every key starts with the class name, so skipping empty parts loses nothing. For the join, an empty collection gives an empty string. Splitting that empty string gives an empty set again, so the round trip holds. I do not guard against null elements in the batch. A null notification in a batch is a caller bug, and an exception is the honest answer there.

Here is an example of a combined key. Say A is of class `X` and its subject has link hrefs `h1` and `h2`, so its key is `Xh1h2`. Say B is of class `Y` with a null subject, so its key is `Ynull`, as the comment in `mailKey()` describes. Today a caller has no base-class way to combine them. With the new methods, combining the list A, B, A gives `Xh1h2|Ynull`. Splitting that string gives the two keys in that order. `isCoveredBy` returns true for A and for B.

Here is an example of filtering. Take a third notification C of class `X` whose subject has only the href `h3`, so its key is `Xh3`. Filtering the batch A, B, C against `Xh1h2|Ynull` returns a list holding only C. Against an empty or null stored key, it returns all three. Under the present code, a caller splitting `Xh1h2|Ynull` naively with `split("|")` would get single characters, and no key would ever match.

Comments need to follow. The file header describes how the base derives mail keys, and it should mention that keys from several notifications can be combined and checked. The Javadoc on `MAIL_KEY_SEPARATOR` keeps its Dutch first sentence. It gains a sentence saying the separator joins single keys into a combined key. The comment in `generateMailKey` that says stripping keeps the separator out of every key now also gives the reason: so keys can be joined and split again.

For imports I need `ArrayList`, `Collection`, `LinkedHashSet`, `List`, `Set` and `java.util.regex.Pattern`. They go next to the existing `Map` and `Objects` imports, in alphabetical order. I use no streams, to match the loop style that `generateMailKey` already uses.

Nothing existing changes behaviour. `mailKey`, `generateMailKey`, `hashCode` and `equals` keep their code. Subclasses that call `super.mailKey()` or `generateMailKey(...)` get the same strings as before. The `Notifications` wrapper keeps taking a `List<Notification>`, which the new static methods accept directly.

A test should cover several things. The combine and split round trip should keep order and drop duplicates. Splitting null, an empty string and a string with stray separators should give an empty set or only the real keys. `isCoveredBy` should return true and false as expected. Filtering should keep only uncovered notifications, in their original order. Another test should use a subclass whose `mailKey()` appends text containing `|`, and check that combine, split and `isCoveredBy` still agree for it.

@@ -2,6 +2,8 @@
  * Base for notifications. Each subtype provides a subject object, a message key and named
  * parameters, and the base derives mail keys, hashing and equality from the concrete class and
  * that subject. equals and hashCode both call getSubject, so its result decides identity.
+ * Mail keys of several notifications can be joined into one combined key, split again and used
+ * to find the notifications of a batch that a combined key does not cover yet.
  */
 package nl.brabezo.keyhub.servicecontract.model.notification;
 
@@ -10,8 +12,14 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import nl.brabezo.cobra.restcontract.model.Link;
 import nl.brabezo.cobra.restcontract.model.Linkable;
@@ -24,9 +32,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Separator gebruikt om een unieke key voor mails te maken.
+	 * Separator gebruikt om een unieke key voor mails te maken. Single mail keys never contain it,
+	 * so it joins the keys of several notifications into one combined key that can be split again.
 	 */
 	public static final String MAIL_KEY_SEPARATOR = "|";
+
+	private static final Pattern MAIL_KEY_SPLIT_PATTERN =
+		Pattern.compile(Pattern.quote(MAIL_KEY_SEPARATOR));
 
 	private String inPlainText;
 
@@ -59,6 +71,24 @@
 		// Example: a subject with link hrefs h1 and h2 gives the class name followed by h1h2. A
 		// null subject is not Linkable, so "null" is appended after the class name.
 		return generateMailKey(getClass().getName(), getSubject());
+	}
+
+	/**
+	 * Returns true when the mail key of this notification is one of the keys in the given combined
+	 * mail key. A null or empty combined key covers nothing.
+	 */
+	public boolean isCoveredBy(String combinedMailKey)
+	{
+		return splitMailKeys(combinedMailKey).contains(combinableMailKey(this));
+	}
+
+	/**
+	 * The mail key of the notification as used inside combined keys. The separator is stripped
+	 * again because subclasses may append raw text to their key.
+	 */
+	private static String combinableMailKey(Notification notification)
+	{
+		return notification.mailKey().replace(MAIL_KEY_SEPARATOR, "");
 	}
 
 	protected String generateMailKey(Object... args)
@@ -78,8 +108,23 @@
 				sb.append(curArg);
 			}
 		}
-		// Removing the separator keeps it out of every generated key.
+		// Removing the separator keeps it out of every generated key, so keys can be joined into a
+		// combined key with MAIL_KEY_SEPARATOR and split again.
 		return sb.toString().replace(MAIL_KEY_SEPARATOR, "");
+	}
+
+	/**
+	 * Joins the mail keys of the given notifications with {@link #MAIL_KEY_SEPARATOR}. Each key is
+	 * listed once, in the order it is first seen. An empty collection gives an empty string.
+	 */
+	public static String combineMailKeys(Collection<? extends Notification> notifications)
+	{
+		Set<String> keys = new LinkedHashSet<>();
+		for (Notification curNotification : notifications)
+		{
+			keys.add(combinableMailKey(curNotification));
+		}
+		return String.join(MAIL_KEY_SEPARATOR, keys);
 	}
 
 	@Override
@@ -128,4 +173,44 @@
 
 		return false;
 	}
+
+	/**
+	 * Splits a combined mail key into the single mail keys it holds, in their original order. A
+	 * null or empty combined key gives an empty set; empty parts are skipped.
+	 */
+	public static Set<String> splitMailKeys(String combinedMailKey)
+	{
+		Set<String> keys = new LinkedHashSet<>();
+		if (combinedMailKey == null || combinedMailKey.isEmpty())
+		{
+			return keys;
+		}
+		for (String curKey : MAIL_KEY_SPLIT_PATTERN.split(combinedMailKey))
+		{
+			if (!curKey.isEmpty())
+			{
+				keys.add(curKey);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the notifications whose mail key is not part of the given combined mail key, in the
+	 * order of the given collection.
+	 */
+	public static <N extends Notification> List<N> withoutMailed(Collection<N> notifications,
+		String combinedMailKey)
+	{
+		Set<String> mailed = splitMailKeys(combinedMailKey);
+		List<N> ret = new ArrayList<>();
+		for (N curNotification : notifications)
+		{
+			if (!mailed.contains(combinableMailKey(curNotification)))
+			{
+				ret.add(curNotification);
+			}
+		}
+		return ret;
+	}
 }
